The gallery crashes when it is opened with a starting index that does not match the photo list. If the index passed in is negative or past the end of the list, the caption lookup fails as soon as the screen opens. The pager copes with such an index, so the captions should too: they should describe the photo actually shown.

At start-up `curIndex` is taken straight from the Intent extra, with a default of 0, and is never checked against `inspectionPicMap`. `displayGallery` passes it to `pager.setCurrentItem(curIndex)` and then calls `setInfo(curIndex)` directly. `setInfo` only checks `inspectionPicMap.isEmpty()` and then calls `inspectionPicMap.get(position)` five times. ViewPager probably clamps an out-of-range item to a valid page on its own, but the list does not. So any index the caller gets wrong ends in an uncaught exception from `ArrayList.get`, and the activity dies. Both fragments that open this screen build the Intent themselves, so one stale or off-by-one index from either of them is enough.

The fix belongs where the index enters the activity. In `onCreate`, right after the null list has been replaced by an empty one, I pull `curIndex` into the range 0 to size minus 1. With that done, `setCurrentItem` and the direct `setInfo` call get the same value, so the caption matches the page the pager shows. I would rather clamp than reject with an early `finish()`. Clamping is what the pager already does with the same number, and a usable gallery is a better outcome than a screen that closes at once. The two comparisons run in a fixed order: first the upper bound, then the lower one. For an empty list, size minus 1 is -1, which the second check lifts back to 0. The existing empty guard in `setInfo` then keeps that 0 from being used as an index.

In `setInfo` I also replace the `isEmpty()` check with a full bounds check, `position < 0 || position >= inspectionPicMap.size()`. That check already returns early for an empty list. It also makes the method safe on its own, not only because of the clamp in `onCreate`, since `onPageSelected` feeds it whatever the pager reports. While I am there, I look the map up once into a local `item` instead of calling `inspectionPicMap.get(position)` for every field. The field reads and the caption formats stay exactly as they are, including the "null" text for missing keys, which the existing comment documents.

Examples with a list of three photos. With `curIndex` 5, the pager probably lands on page 2, and `setInfo(5)` then throws on `get(5)`. After the change `curIndex` becomes 2 and the counter reads "3/3". With `curIndex` -1, `get(-1)` throws today. After the change the index becomes 0 and the counter reads "1/3". With an empty list and `curIndex` 4, the index becomes 0, `setInfo` returns early and the captions stay blank. That is the same as what an empty list gives today with the default index.

A test should start the activity with an index above the last position, a negative index, and an empty list with a nonzero index. Each case should open without an exception, and the counter should show the clamped page. A valid index such as 1 of 3 should still show "2/3", so callers that pass correct indices see no difference.

@@ -39,6 +39,14 @@
         inspectionPicMap = (ArrayList<HashMap<String, String>>) getIntent().getSerializableExtra("inspectionPicMap");
         if (inspectionPicMap == null) {
             inspectionPicMap = new ArrayList<HashMap<String, String>>();
+        }
+        // The starting index comes from the caller, so keep it inside the list. The pager clamps
+        // its own item, but setInfo reads the list directly and would otherwise fail.
+        if (curIndex >= inspectionPicMap.size()) {
+            curIndex = inspectionPicMap.size() - 1;
+        }
+        if (curIndex < 0) {
+            curIndex = 0;
         }
         initUI();
     }
@@ -87,16 +95,18 @@
     }
 
     private void setInfo(int position){
-        if (inspectionPicMap.isEmpty()) {
+        // Ignore positions outside the list, which also covers every position of an empty list.
+        if (position < 0 || position >= inspectionPicMap.size()) {
             return;
         }
+        HashMap<String, String> item = inspectionPicMap.get(position);
         // A missing key yields null, and string concatenation then prints it as "null" in the
         // captions.
-        String descption = inspectionPicMap.get(position).get("description");
-        String author = inspectionPicMap.get(position).get("author");
-        String locationText = inspectionPicMap.get(position).get("locationText");
-        String eventType = inspectionPicMap.get(position).get("eventType");
-        String eventTime = inspectionPicMap.get(position).get("eventTime");
+        String descption = item.get("description");
+        String author = item.get("author");
+        String locationText = item.get("locationText");
+        String eventType = item.get("eventType");
+        String eventTime = item.get("eventTime");
         // The caption takes the form "[eventType]description".
         String s = "[" + eventType + "]"+descption;
         tv_descption.setText(s);
